The "natural beautify" tip in the beauty workspace is meant to explain that the photo was beautified automatically when the screen opened. Today it also appears after unrelated work whenever auto-beautify is on and a face is found. That includes the user unchecking natural beautify, the user checking it again, and edits that finish preprocessing. A user who turns natural beautify off is then shown a note saying it was applied. The tip should appear only after the automatic natural beautify that runs when the workspace opens. Every other refresh should keep working as it does now.

Every background task in this activity ends by posting UPDATE_DONE or NATURAL_UPDATE_DONE to mHandler. The handler's UPDATE_DONE case refreshes the image, dismisses mDialog, and then shows the overlay_natural_beautify tip whenever Workshop reports at least one face and mAutoNatural is true. The condition looks only at the preference and the face count. It has no idea which task just finished. The tip's content is about the automatic natural look, but the code shows it after any image change on a photo with a face, as long as the preference is on.

Several paths end in UPDATE_DONE. onPrologueDone calls toggleNaturalBeautify(true) when mAutoNatural is set. This is the one case the tip describes. The natural checkbox's click listener calls toggleNaturalBeautify with the checkbox's new state, so unchecking it runs resetBeautify and still posts UPDATE_DONE. The NATURAL_UPDATE_DONE case chains into toggleNaturalBeautify(true) after preprocessing that the user started by tapping the box. The manual checkbox's preprocessing worker posts UPDATE_DONE directly.

Here is one example, with auto-beautify on and one detected face. When the screen opens, the automatic run posts UPDATE_DONE, getNumberOfFaces() is 1, mAutoNatural is true, and the tip shows, which is correct. The user then unchecks the box. toggleNaturalBeautify(false) resets the beautify and posts UPDATE_DONE, and the same condition holds again (1 > 0 and true), so the tip about natural beautify pops up right after the user turned it off. Checking the box again shows it a third time. Under the new behaviour only the first of these three refreshes shows the tip. The reset and the re-check only refresh the image and dismiss the dialog.

The fix needs the worker to tell the handler why it finished. The message already carries a what code, and Handler.obtainMessage(what, arg1, arg2) lets me put a flag in arg1 without a new message type. I add a SHOW_NATURAL_TIP value for arg1. toggleNaturalBeautify takes a second boolean that decides whether its UPDATE_DONE carries that flag. The UPDATE_DONE case shows the tip only when msg.arg1 equals SHOW_NATURAL_TIP, and it still requires a face and mAutoNatural, so the existing guards stay as they are. The manual preprocessing worker keeps sendEmptyMessage(UPDATE_DONE). Its arg1 is 0, so it no longer shows the tip, and that worker needs no change at all.

A separate message code such as AUTO_NATURAL_DONE would also work. However, it would duplicate the refresh-and-dismiss body in a second case, and the code already treats UPDATE_DONE as "any finished image change". A member field such as "tip pending" would be riskier. mDialog already shows what shared mutable state costs here: each task replaces it. A flag set on the main thread and read later could also be consumed by the wrong UPDATE_DONE if tasks overlapped. Carrying the intent inside the message ties the tip to exactly the run that asked for it.

There are three callers of toggleNaturalBeautify to update. onPrologueDone passes true for the tip, because that is the automatic run. The click listener's else branch passes false. The NATURAL_UPDATE_DONE chain also passes false, because the user started it by tapping the box, even though it forces the box on. The comments on the message codes and on the UPDATE_DONE case currently describe the old condition. They must now say that the tip follows only the automatic run. The javadoc on toggleNaturalBeautify has to cover the new parameter.

For edge cases, when no face is found, onPrologueDone returns before the automatic run, so no flagged message is ever posted, which matches today. When mAutoNatural is false, the automatic run never happens, and the tip never showed before either, because the condition required mAutoNatural. The handler's early return on mDestroyed is untouched, so a late flagged message after the screen is gone still shows nothing. The ignore key passed to DialogUtil.showTips stays the same, so a user who has already suppressed the tip keeps it suppressed.

A test should open the workspace with auto-beautify on and a face present, and check that the tip appears once. It should then uncheck and re-check the natural box and assert that no further tip appears. A second case with auto-beautify off should check that opening the manual toolbox triggers preprocessing without a tip. A third should confirm that the image still refreshes and the dialog is dismissed on every path.

@@ -36,12 +36,18 @@
 public class BeautyActivity extends BaseWorkspaceActivity implements View.OnClickListener {
     private static final String TAG = "BeautyActivity";
     /**
-     * Message codes for mHandler. UPDATE_DONE follows any finished image change.
+     * Message codes for mHandler. UPDATE_DONE follows any finished image change; its arg1 is
+     * SHOW_NATURAL_TIP only when the change was the automatic natural beautify.
      * NATURAL_UPDATE_DONE follows preprocessing started from the natural checkbox and chains into
      * turning natural beautify on.
      */
     private static final int NATURAL_UPDATE_DONE = 1;
     private static final int UPDATE_DONE = 0;
+    /**
+     * arg1 value of an UPDATE_DONE message that should be followed by the natural-beautify tip.
+     * Messages sent without arguments carry 0 and never show it.
+     */
+    private static final int SHOW_NATURAL_TIP = 1;
     private static final int TOOLBOX_ANIMATION_DURATION_MS = 256;
     /**
      * Preference value read in onCreate. It chooses the onCreateDone path, decides whether natural
@@ -66,22 +72,25 @@
                 return true;
             }
             switch (msg.what) {
-                // Refresh the image first, then drop the dialog. The tip appears only when at
-                // least one face was found and auto-beautify is on.
+                // Refresh the image first, then drop the dialog. The tip explains the automatic
+                // natural beautify, so it appears only after that run (arg1 SHOW_NATURAL_TIP),
+                // when at least one face was found and auto-beautify is on. Resets, user toggles
+                // and manual preprocessing only refresh.
                 case UPDATE_DONE:
                     refreshImageView();
                     mDialog.dismiss();
-                    if (Workshop.getInstance().getNumberOfFaces() > 0 && mAutoNatural) {
+                    if (msg.arg1 == SHOW_NATURAL_TIP
+                            && Workshop.getInstance().getNumberOfFaces() > 0 && mAutoNatural) {
                         DialogUtil.showTips(BeautyActivity.this, R.layout.overlay_natural_beautify, getString(R.string.key_ignore_note_natural_beautify));
                     }
                     return true;
                 // Preprocessing requested from the natural checkbox has finished, so the box is
                 // forced on and a second worker applies natural beautify. That worker ends with
-                // UPDATE_DONE, which dismisses its own dialog.
+                // UPDATE_DONE, which dismisses its own dialog; the user asked for it, so no tip.
                 case NATURAL_UPDATE_DONE:
                     mDialog.dismiss();
                     mNaturalBeauty.setChecked(true);
-                    toggleNaturalBeautify(true);
+                    toggleNaturalBeautify(true, false);
                     return true;
             }
             // Returning false lets the Handler fall back to its own handleMessage for unknown
@@ -167,9 +176,10 @@
         }
         // Checking the box from code does not fire its click listener, so the beautify work is
         // started directly.
+        // This is the automatic run the natural-beautify tip describes.
         if (mAutoNatural) {
             mNaturalBeauty.setChecked(true);
-            toggleNaturalBeautify(true);
+            toggleNaturalBeautify(true, true);
         }
     }
     
@@ -248,7 +258,7 @@
                     // By the time onClick runs the checkbox has already flipped, so isChecked is
                     // the state the user asked for.
                     CheckBox beautify = (CheckBox) v;
-                    toggleNaturalBeautify(beautify.isChecked());
+                    toggleNaturalBeautify(beautify.isChecked(), false);
                 }
             }
         });
@@ -257,8 +267,9 @@
     /**
      * Shows a dialog and runs the change on a new thread. isOn true applies automatic beautify and
      * false resets it; both update the workspace bitmap before UPDATE_DONE refreshes the view.
-     */
-    private void toggleNaturalBeautify(final boolean isOn) {
+     * showTip true marks that UPDATE_DONE so the natural-beautify tip may follow it.
+     */
+    private void toggleNaturalBeautify(final boolean isOn, final boolean showTip) {
         if (!isOn) {
             MobclickAgent.onEvent(BeautyActivity.this, "Cancelnatural");
         }
@@ -274,7 +285,8 @@
                     Workshop.getInstance().resetBeautify();
                 }
                 Workshop.getInstance().updateWorkspaceBitmap();
-                mHandler.sendEmptyMessage(UPDATE_DONE);
+                mHandler.obtainMessage(UPDATE_DONE, showTip ? SHOW_NATURAL_TIP : 0, 0)
+                        .sendToTarget();
             }
         }).start();
     }
